The cache cleanup can fail on file system entries it cannot read. When a cache folder or one of its subfolders cannot be listed, for example because it is unreadable or was removed while the cleanup runs, the background task crashes. The remaining folders then go uncleaned and the next cleanup date is never saved. Files whose modification time cannot be read are also treated as ancient and deleted. The cleanup should skip anything it cannot list or date, finish the other folders, and still record when the next cleanup is due.

The task walks every named cache folder. deleteFiles checks that the folder is a directory, calls listFiles on it and hands each entry to deleteRecursive. deleteRecursive descends into subdirectories through another listFiles call, tries to delete the subdirectory afterwards, and deletes plain files once Helper.diff reports them older than 30 days. Only after all folders are walked does doInBackground compute the next due time and commit it to the shared preferences.

Both listFiles calls are fed straight into a for-each loop. File.listFiles does not return an empty array when it cannot read a directory. It returns null. That happens for a directory without read permission, after an I/O error, or when the directory disappears between the isDirectory check and the listing, which a cache folder being written by other parts of the app can plausibly do. In each case the for-each throws a NullPointerException on the background thread. The exception leaves doInBackground before the editor.commit call, so SP_KEY_CLEANUP_CACHED_ARTICLES keeps its old value. The application probably starts the task again whenever that stored time has passed, so it would run into the same folder on every start. Any folders listed after the broken one in DSPApplication.FOLDERS are never cleaned. The test that runs the task with execute(...).get() would see that failure as an exception from get.

The plain-file branch has a related weakness. File.lastModified returns 0L when the time cannot be determined, including when the file vanished after it was listed. new Date(0L) is the epoch. Helper.diff between now and the epoch in days is probably a number in the tens of thousands, far above 30L, so the file is deleted. That is the opposite of what the rule intends: the code has no evidence the file is old and removes it anyway.

I want the cleanup to treat "cannot tell" as "leave it alone". In deleteFiles, a null listing means the named folder is skipped. In deleteRecursive, a null listing means the subdirectory is left untouched, and the method returns before the trailing directory.delete call. That call would fail anyway on a non-empty directory, but returning early keeps the behaviour clear. In the file branch, I read lastModified once and return when it is 0L. Everything the walk can read is handled exactly as today. A subdirectory is still removed only when all its files were old enough, the named cache folder itself is still never deleted, and the 30-day threshold stays the same.

I also let deleteFiles accept a null directory, since Helper.getCacheDir is not under my control here and might return null for an unknown name. This is the same rule again, applied at the top of the walk. With these returns in place, doInBackground reaches the preference write whenever application is non-null and params is non-empty, which is the condition its own comment already describes.

Another option is to wrap the loop in doInBackground in a try/catch for NullPointerException or RuntimeException. I prefer not to. A catch at that level would still abandon the rest of the current folder and possibly the remaining folders. It would also hide unrelated programming errors. Checking the documented null return at the two places where it occurs keeps the rest of the walk going and handles only the condition that is actually expected.

There is one edge case to weigh. A file could genuinely carry a modification time of exactly the epoch, and the new check will keep it. Such files do not arise from normal cache writes on a device. Keeping a file wrongly costs some disk space until a later run, while deleting one wrongly loses cached content, so keeping it is the safer choice.

The comments need to follow the change. The file header describes the walk, so it gains a sentence saying that entries which cannot be listed or dated stay in place. The loop in doInBackground gets a short note that an unreadable folder is skipped and the due time is still written, because that is exactly the property the crash used to break. The deleteFiles comment about never deleting the named folder stays true and remains.

Consider a cache folder whose listing returns null. Today deleteFiles throws from its for-each, no later folder is visited, and the stored cleanup time stays as before. Afterwards, deleteFiles returns immediately, the other folders are cleaned, and SP_KEY_CLEANUP_CACHED_ARTICLES becomes now plus DSPApplication.CLEAR_CACHE_INTERVAL days in milliseconds. Now consider a file inside a cache folder that was removed by another component just before deleteRecursive looked at it. isDirectory is false for a missing file, so it goes down the file branch and lastModified returns 0L. Today that counts as more than 30 days old and delete is called, which fails quietly. A readable but undatable file would really be removed. Afterwards the method returns without touching it.

A test should pin down both paths. One case creates a cache folder containing a subdirectory made unreadable, so that its listFiles returns null, together with an old file in a sibling folder. It runs the task with get, expects no exception, expects the old sibling file to be gone, and expects the preference to hold a time roughly CLEAR_CACHE_INTERVAL days ahead. The existing expectations that files older than 30 days are removed and newer ones survive should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Background task that removes old files from named cache directories and then records when the
  * next cleanup is due. doInBackground resolves each parameter to a directory through
- * Helper.getCacheDir and walks it with deleteFiles and deleteRecursive. Afterwards it stores the
+ * Helper.getCacheDir and walks it with deleteFiles and deleteRecursive. Entries the file system
+ * cannot list or date are left in place instead of aborting the walk. Afterwards it stores the
  * due time in shared preferences.
  */
 package de.melbetia.app;
@@ -31,6 +32,8 @@
         if(application!=null && params!=null && params.length > 0) {
             for (String param : params) {
                 File cacheDir = Helper.getCacheDir(application, param);
+                // A folder that cannot be read is skipped, so the remaining folders are still
+                // cleaned and the next due time below is still written.
                 deleteFiles(cacheDir);
             }
 
@@ -54,18 +57,31 @@
     private void deleteFiles(File directory) {
 
         // Only the directory's contents are handled; the named directory itself is never deleted.
-        if(directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            for(File file : files) {
-                deleteRecursive(file);
-            }
+        if(directory == null || !directory.isDirectory()) {
+            return;
+        }
+
+        // listFiles returns null instead of an array when the directory cannot be read or
+        // has been removed in the meantime.
+        File[] files = directory.listFiles();
+        if(files == null) {
+            return;
+        }
+        for(File file : files) {
+            deleteRecursive(file);
         }
     }
 
     private void deleteRecursive(File directory) {
 
         if(directory.isDirectory()) {
-            for(File fileInDirectory : directory.listFiles()) {
+            File[] filesInDirectory = directory.listFiles();
+            if(filesInDirectory == null) {
+                // The contents are unknown (unreadable or removed meanwhile), so the
+                // subdirectory and whatever it holds are left for a later cleanup.
+                return;
+            }
+            for(File fileInDirectory : filesInDirectory) {
                 deleteRecursive(fileInDirectory);
             }
             // File.delete fails on a directory that still holds files, so a subdirectory is
@@ -73,7 +89,13 @@
             directory.delete();
         }
         else {
-            Date createdOn = new Date(directory.lastModified());
+            long lastModified = directory.lastModified();
+            if(lastModified == 0L) {
+                // File.lastModified returns 0 when the time cannot be read or the file is gone;
+                // such a file is not known to be old and is kept.
+                return;
+            }
+            Date createdOn = new Date(lastModified);
             long differenceInDays = Helper.diff(new Date(), createdOn, TimeUnit.DAYS);
             // Info: Files, die älter als 30 Tage sind, sollen gelöscht werden
             if(differenceInDays > 30L) {
